The clock-comparison methods in this activity do not compare two fixed readings. After taking the first reading, each later test reads the clock again. The message printed can therefore contradict what the code actually observed. For example, a second reading equal to the first can still end in the "moving forward" message, because the equality test uses a third reading. Six near-identical copies of this logic have to be kept in step by hand.

Each check should take exactly one second reading, classify that pair once, and print one consistent message. The classification should be testable without depending on the real clock.

Right now `checkClockDrift` and its five copies (`compareClockTimes`, `verifyTimeOrder`, `checkTimeFlow`, `inspectClock`, `auditTime`) share one body. Each stores `System.currentTimeMillis()` in `t1`. It then tests `System.currentTimeMillis() < t1` and, if that fails, tests `System.currentTimeMillis() == t1`, falling through to the "Ok, time still moving forward" branch. The javadoc above `checkClockDrift` already admits that the comparison is against fresh clock reads rather than a saved second value. It also admits that the equality test reads the clock again only when the first test fails. So a single call can read the clock two or three times.

That matters because the branches do not describe one observation. Take a first read of 500, a second read of 500 and a third read of 502. The `<` test sees 500 and fails. The `==` test then sees 502 and fails too, so the method prints the forward message. Yet the only comparison that saw an equal value was thrown away. The "Time stood still!" branch can only fire when two consecutive reads after `t1` both return `t1`. That is a narrower condition than the message suggests.

There is a worse case. Take a first read of 500, a second read of 500 and a third read of 499, which happens if the system time is set back between the second and third reads. The `<` test fails on 500. The `==` test compares 499 with 500 and fails. The method then prints "Ok, time still moving forward", even though the clock has just gone backwards. The travelling branch only catches a backward step that happens before the second read, not one before the third.

The cause is simple: the code never stores the second reading. My fix is to take exactly two readings, `t1` and a new `t2`, and run all three comparisons on that pair. With one pair, the three branches become mutually exclusive and cover every case, because for any two longs exactly one of `after < before`, `after == before`, `after > before` is true. The printed message then always describes the same two values.

I also want to pull the comparison out of the method that reads the clock. I plan a static `describeClockStep(long before, long after)` that returns one of the three existing message strings. Because it takes plain values, a test can drive every branch directly, for example with (500, 499), (500, 500) and (500, 502). Today no test can reliably reach the travelling branch at all, and the still branch only by luck of timing. Making it package-private matches how the other helpers in this class are declared, with no modifier except on the `public static` greeting methods.

`checkClockDrift` becomes the single place that touches the clock. It reads `t1`, reads `t2` and prints `describeClockStep(t1, t2)`. I keep `System.out.println` as the output channel so the observable effect stays the same kind of thing: one line on standard output, with the same three texts. The message strings are copied character for character from the current branches, including "Time travelling, woo hoo!", so anything that matches on them still matches.

For the five copies, one alternative is to give each its own two-read body. That would fix the bug but keep six places that must be changed together next time, which is exactly how this drift keeps happening. Instead, each of the five keeps its name and `void` signature and simply calls `checkClockDrift()`. The names stay because other code or reflection-based wiring may probably call any of them, and nothing tells me they are unused. Only their bodies change. A short javadoc on each says it performs the same two-read check, so nobody reintroduces a divergent copy.

I considered making the copies call `describeClockStep` themselves with their own two reads. That would spread the clock reading back over six methods for no gain. Delegating to `checkClockDrift` keeps one definition of "a clock check" in the class.

Another option would be to keep three reads but compare them against each other. That would just invent a new, harder-to-explain semantics. The comment on the current method already frames the intended idea as comparing `t1` with a second value, so two reads is the natural reading of the intent.

The class header says the standalone methods "compare clock readings". That stays true, but I want it to say that each reading is taken once, so the header matches the new behaviour. I also rewrite the javadoc on `checkClockDrift`. Its current claim that the equality test reads the clock again would become false, and its worked example (t1 = 500, then 500 and 502, giving the forward message) no longer matches. Under the new lines, t1 = 500 and t2 = 500 print the still message, and t2 = 502 prints the forward message.

On edge cases: `System.currentTimeMillis()` returns a `long`, and `describeClockStep` compares with `<` and `==` directly, so there is no subtraction and no overflow to think about. The values can be any longs, including negative ones, and the classification still holds. Two reads in quick succession will usually be equal at millisecond resolution. So after this change the still message will be the common output, where before the forward message was more likely because of the extra read. That is a visible difference for anyone watching the log, and it is the point of the fix: the output now reflects what was measured. The travelling branch still fires only when the wall clock is moved back, now specifically between the two reads.

Nothing else in these methods touches fields or the Activity lifecycle. `onCreate` is unaffected, and so are the `Date`, greeting, failure and loop methods. No new imports are needed, since everything used is `System`, `String` and `long`.

A test should call `describeClockStep` with (500, 499), (500, 500) and (500, 502). It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check large and negative values, for example (Long.MIN_VALUE, Long.MAX_VALUE), which should give the forward message. A second test can capture standard output around `checkClockDrift()` and each of the five delegating methods. It should assert that exactly one line is printed and that the line is one of the three messages, which rules out any mix of branches.

@@ -2,7 +2,8 @@
  * Hosts an Android screen whose only lifecycle work is in onCreate, which hands the saved state to
  * the framework and then inflates one layout. The remaining methods stand alone and touch no
  * fields: they return a fresh Date, print a greeting, throw a wrapped exception, compare clock
- * readings, or spin an empty loop. None of them overrides an Activity callback.
+ * readings taken once each and classified in one place, or spin an empty loop. None of them
+ * overrides an Activity callback.
  */
 package com.solrelor.gkbkzn.sample;
 
@@ -58,16 +59,25 @@
     }
 
     /**
-     * Compares t1 with fresh clock reads rather than a saved second value, and the equality test
-     * reads the clock again only when the first test fails. With t1 = 500 and later reads of 500
-     * then 502, it prints the forward message. The first branch fires only if the system time is
-     * moved back.
+     * Reads the clock exactly twice, into t1 and t2, and prints one message for that pair. With
+     * t1 = 500 and t2 = 500 it prints the still message; with t2 = 502 the forward message. The
+     * first branch fires only if the system time is moved back between the two reads.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Classifies one pair of clock readings without touching the clock, so the result depends
+     * only on the two values passed in. A later reading below the earlier one means the clock
+     * went back, an equal one that it did not advance, and a greater one that it moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     void rethrowNested() {
@@ -88,33 +98,33 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Same two-read check as checkClockDrift; prints one message.
+     */
     void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift();
     }
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-read check as checkClockDrift; prints one message.
+     */
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-read check as checkClockDrift; prints one message.
+     */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift();
     }
 
     Date dateStamp() { return new Date(); }
@@ -123,11 +133,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-read check as checkClockDrift; prints one message.
+     */
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift();
     }
 
     public static void outputHello(String[] args) {
@@ -138,11 +148,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-read check as checkClockDrift; prints one message.
+     */
     void auditTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift();
     }
 
     void throwFailure() {
